The native title bar on the sign-in screen can carry over views from an earlier page. When the web page asks for the bar to be hidden, the sign-up back button stays visible if it was already showing. When the page asks for the bar with a title key that the screen does not recognise, the previous page's buttons and title remain. Hiding the bar should also hide that back button. An unrecognised key should give a visible bar with the normal back button and an empty title. Pages with known titles must look as they do now.

showSignInNavigationBar turns a request from the page into visibility settings on a few separate views: the bar itself, two back buttons, the skip label and the title text. These views keep whatever state the last call gave them, so a call is only correct if it sets every view that an earlier call may have changed. Branches such as BOUND_ACCOUNT_KEY and BOUND_PHONE_KEY do this. Two other paths do not, and they are the cause of the problem.

The first is the outer else, which runs when enableShow is false. It only sets cl_act_sign_in_label_title to GONE. The branch just above BOUND_PHONE_KEY sets iv_act_sign_up_button_back to VISIBLE, and nothing in the outer else reverses that. The button has its own visibility setting, and it is probably laid out outside the bar, in which case hiding the bar does not hide it. The user then sees a back button on a page that asked for no navigation at all.

The second is the inner else, which is empty. The existing comment says so openly: a key that matches no branch leaves the bar visible with the buttons and title from the previous call. That is wrong for the user, because the bar then names a page that is no longer on screen. The same path is taken whenever navigationBarTitleKey is empty, since no branch matches an empty key.

Take a call that selects the branch just above BOUND_PHONE_KEY, followed by a call whose enabledShow is "false". Under the present lines the second call leaves iv_act_sign_up_button_back VISIBLE, and under the new lines it is GONE. For the other path, take CHANGE_PASSWORD_KEY followed by an enabled call with the title "somethingElse". CHANGE_PASSWORD_KEY hides iv_act_sign_in_button_back, and today the second call leaves it hidden and the old title in place. With the new lines that button is VISIBLE, the skip label and the sign-up button are GONE, and the title is blank.

For an unrecognised key I considered hiding the bar instead, but the page has explicitly asked for it, and removing it could take away the only visible way back. Showing a guessed title would be no better than showing the old one. A back button with an empty label honours the request without claiming anything false, and it matches the layout that most of the known keys already use.

That layout is written out in full in five branches, always as the same three visibility settings plus a title. The unrecognised case needs exactly the same settings, so I put them in one private function that takes the title, and all six cases call it. Copying the four lines a sixth time would also work, but an incomplete set of these lines is precisely how this kind of fault arises. Another option is to reset every view at the top of the call. That would make each branch depend on an earlier step, and I prefer each one to state its own result.

For the five known keys the function performs the same four assignments in the same order, with the same string resources, so their appearance does not change. CHANGE_PASSWORD_KEY has a different set of buttons, so it keeps its own code. The comment above the when has to change, because it describes the behaviour that goes away. The one thing to check is whether any web page relies on the sign-up button surviving a request to hide the bar. That is unlikely, as such a page would be asking for no navigation while expecting some.

A test should make pairs of calls, because a single call on a fresh screen cannot reveal leftover state. It should pin down the two sequences above, and also check that a known key sent after an unrecognised one shows its own title again. One check for each of the five keys would confirm that moving them to the shared function keeps each key paired with its string.

@@ -209,6 +209,17 @@
         return findViewById<View>(R.id.act_sign_in_toast)
     }
 
+    /**
+     * Sets both back buttons, the skip label and the title together, so that nothing from an
+     * earlier showSignInNavigationBar call stays on screen. An empty title leaves the label blank.
+     */
+    private fun showTitleWithBackButton(title: String) {
+        iv_act_sign_in_button_back.visibility = View.VISIBLE
+        tv_act_sign_in_skip.visibility = View.GONE
+        iv_act_sign_up_button_back.visibility = View.GONE
+        tv_act_sign_in_label_title.text = title
+    }
+
     override fun showSignInNavigationBar(navigationBarInfo: JSONObject) {
         // Posted to the UI thread so the views are changed on the main thread, whichever thread
         // the caller uses.
@@ -228,32 +239,20 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                // A key that matches no branch leaves the bar visible with the buttons and title
-                // from the previous call.
+                // A key that matches no branch gets the back button and a blank title, so the bar
+                // never shows the buttons or title of the previous call.
                 when (navigationBarTitleKey) {
                     BOUND_ACCOUNT_KEY -> {
-                        iv_act_sign_in_button_back.visibility = View.VISIBLE
-                        tv_act_sign_in_skip.visibility = View.GONE
-                        iv_act_sign_up_button_back.visibility = View.GONE
-                        tv_act_sign_in_label_title.text = this.getString(R.string.act_sign_in_bound_account_str)
+                        showTitleWithBackButton(this.getString(R.string.act_sign_in_bound_account_str))
                     }
                     PERFECT_INFORMATION_KEY -> {
-                        iv_act_sign_in_button_back.visibility = View.VISIBLE
-                        tv_act_sign_in_skip.visibility = View.GONE
-                        iv_act_sign_up_button_back.visibility = View.GONE
-                        tv_act_sign_in_label_title.text = this.getString(R.string.act_sign_in_perfect_information_str)
+                        showTitleWithBackButton(this.getString(R.string.act_sign_in_perfect_information_str))
                     }
                     RESET_PASSWORD_KEY -> {
-                        iv_act_sign_in_button_back.visibility = View.VISIBLE
-                        tv_act_sign_in_skip.visibility = View.GONE
-                        iv_act_sign_up_button_back.visibility = View.GONE
-                        tv_act_sign_in_label_title.text = this.getString(R.string.act_sign_in_reset_password_str)
+                        showTitleWithBackButton(this.getString(R.string.act_sign_in_reset_password_str))
                     }
                     LEGAL_PROVISION_AND_PRIVACY_KEY -> {
-                        iv_act_sign_in_button_back.visibility = View.VISIBLE
-                        tv_act_sign_in_skip.visibility = View.GONE
-                        iv_act_sign_up_button_back.visibility = View.GONE
-                        tv_act_sign_in_label_title.text = this.getString(R.string.act_sign_in_legal_provision_and_privacy_str)
+                        showTitleWithBackButton(this.getString(R.string.act_sign_in_legal_provision_and_privacy_str))
                     }
                     CHANGE_PASSWORD_KEY -> {
                         iv_act_sign_in_button_back.visibility = View.GONE
@@ -276,17 +275,17 @@
                         iv_act_sign_up_button_back.visibility = View.VISIBLE
                     }
                     BOUND_PHONE_KEY -> {
-                        iv_act_sign_in_button_back.visibility = View.VISIBLE
-                        tv_act_sign_in_skip.visibility = View.GONE
-                        iv_act_sign_up_button_back.visibility = View.GONE
-                        tv_act_sign_in_label_title.text = this.getString(R.string.act_sign_in_bound_phone_str)
+                        showTitleWithBackButton(this.getString(R.string.act_sign_in_bound_phone_str))
                     }
                     else -> {
-
+                        showTitleWithBackButton("")
                     }
                 }
             } else {
                 cl_act_sign_in_label_title.visibility = View.GONE
+                // The sign-up back button can be shown without the title bar, so hiding the bar
+                // alone would leave it on screen.
+                iv_act_sign_up_button_back.visibility = View.GONE
             }
         }
     }
